Every StoreCallable reads and writes tokens through the hard-coded "com.google.android.gms.appid" preferences file. An app that needs a second, separate token store (for a second profile, say) has no way to direct one callable at a different preferences file. The goal is to let a caller choose the preferences file, without disturbing the default case. Existing construction must keep its current behaviour.

Today createOwner always calls context.getSharedPreferences with the literal "com.google.android.gms.appid". It builds the TokenStore and its TokenSource over that file and caches the store weakly in TokenStore.cachedInstance under the class lock. Nothing a caller passes can change that file. So a second, independent token store cannot be built through this callable. It would have to copy the whole construction sequence, including assigning store under the instance monitor.

The natural entry point is another constructor argument, since every other input is captured at construction. The existing five-argument constructor stays and delegates with a public default-name constant. Every current caller therefore keeps the same preferences file and the same shared store. A null name falls back to the default rather than failing, because getSharedPreferences with null is not a useful request.

The harder question is the cache. TokenStore.cachedInstance holds one store and carries no record of which file it was built over. If a callable for another file simply reused it, that callable would be handed a store over the wrong preferences. If it replaced it, the default callers would next get a store over the wrong file. I could track the name next to the reference in a static field here. But the cache probably has other readers, and it belongs to TokenStore, so I don't want to widen its meaning. The cleaner rule is that only the default file uses the shared store. Any other file gets a fresh TokenStore on each call, and the cache is never read or written for it. Callers of an alternate file who want sharing can hold on to the owner.

The build sequence is currently inline inside the synchronized block: preferences, new TokenStore, then TokenSource.create assigned while holding the instance monitor. I am moving it into a small static helper that takes the file name, so both paths build a store the same way. The instance-monitor comment moves with it. The default path still calls the helper inside the class lock, so its atomic lookup-and-replace is unchanged. The file header says one TokenStore is shared across calls, and that is no longer true for every callable, so it needs rewording. The owner is still built with the same arguments in the same order.

With the five-argument constructor, call() reuses the cached store or rebuilds it over "com.google.android.gms.appid", and returns a new TrackListOwner, both now and afterwards. With the six-argument constructor and "profile_b_tokens", the new code opens "profile_b_tokens" and builds a fresh TokenStore with its source assigned. TokenStore.cachedInstance stays whatever it was. Passing null behaves exactly like the five-argument form. A test should pin three things: a default call followed by a "profile_b_tokens" call leaves the cached instance identical; two alternate calls yield distinct stores; and the default path still returns the same store across calls while it stays reachable.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrackListOwner on whichever executor runs this callable, from the values captured at
- * construction. One TokenStore is shared across calls through a weak reference, guarded by the
- * TokenStore class lock. If that instance has been collected or was never made, a new one is built
- * over the "com.google.android.gms.appid" preferences and given its token source before it is
- * cached.
+ * construction. Calls on the default "com.google.android.gms.appid" preferences share one
+ * TokenStore through a weak reference, guarded by the TokenStore class lock. If that instance has
+ * been collected or was never made, a new one is built over those preferences and given its token
+ * source before it is cached. A callable made for another preferences file builds its own
+ * TokenStore over that file on every call and never touches the shared one.
  */
 package app.dispatch2;
 
@@ -26,24 +27,50 @@
     public final FirebaseMessaging messaging;
     public final WaypointRecord tokenStore;
     public final ContextHolder callback;
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
 
     public StoreCallable(Context context, ScheduledThreadPoolExecutor scheduler, FirebaseMessaging messaging, WaypointRecord tokenStore, ContextHolder callback) {
+        this(context, scheduler, messaging, tokenStore, callback, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // A null name falls back to the default preferences and the shared store.
+    public StoreCallable(Context context, ScheduledThreadPoolExecutor scheduler, FirebaseMessaging messaging, WaypointRecord tokenStore, ContextHolder callback, String preferencesName) {
         this.context = context;
         this.scheduler = scheduler;
         this.messaging = messaging;
         this.tokenStore = tokenStore;
         this.callback = callback;
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
     }
 
     @Override
     public final Object call() {
         // Because the Callable is raw, the TrackListOwner is returned as a plain Object.
-        return createOwner(this.context, this.scheduler, this.messaging, this.tokenStore, this.callback);
+        return createOwner(this.context, this.scheduler, this.messaging, this.tokenStore, this.callback, this.preferencesName);
+    }
+
+    private static TokenStore buildTokenStore(Context context, ScheduledExecutorService scheduler, String preferencesName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        TokenStore store = new TokenStore(sharedPreferences, scheduler);
+        // Assigns the token source under the instance monitor, the same monitor getToken
+        // synchronizes on, so a later getToken on another thread sees it.
+        synchronized (store) {
+            store.store = TokenSource.create(sharedPreferences, scheduler);
+        }
+        return store;
     }
 
     private static TrackListOwner createOwner(Context context, ScheduledExecutorService scheduler,
                                FirebaseMessaging messaging, WaypointRecord tokenStore,
-                               ContextHolder callback) {
+                               ContextHolder callback, String preferencesName) {
+        // Only the default preferences back the shared store. Any other file gets its own store,
+        // so the cached instance never serves a caller that asked for different preferences.
+        if (!DEFAULT_PREFERENCES_NAME.equals(preferencesName)) {
+            TokenStore ownStore = buildTokenStore(context, scheduler, preferencesName);
+            return new TrackListOwner(messaging, tokenStore, ownStore, callback, context, scheduler);
+        }
         TokenStore tokenStoreInstance;
         // One shared TokenStore, kept through a weak reference
         synchronized (TokenStore.class) {
@@ -59,13 +86,7 @@
             // Both a null reference and a collected instance lead here. The new store is cached
             // only weakly, so it can be collected again once no owner holds it.
             if (tokenStoreInstance == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-                tokenStoreInstance = new TokenStore(sharedPreferences, scheduler);
-                // Assigns the token source under the instance monitor, the same monitor getToken
-                // synchronizes on, so a later getToken on another thread sees it.
-                synchronized (tokenStoreInstance) {
-                    tokenStoreInstance.store = TokenSource.create(sharedPreferences, scheduler);
-                }
+                tokenStoreInstance = buildTokenStore(context, scheduler, DEFAULT_PREFERENCES_NAME);
                 TokenStore.cachedInstance = new WeakReference(tokenStoreInstance);
             }
         }
